A text body can carry one autofit choice: none, normal or shape. Today a caller who wants to change that choice on an existing body can only append another autofit child. The old one stays and is written too, and the new one lands after any 3D or extension children, where the DrawingML schema does not allow it.

Callers should be able to switch the autofit choice, or clear it, in one step, leaving at most one autofit child, correctly placed, with the typed fields agreeing. Elements that are not autofit children should be refused. Plain appending must behave as it does now.

The children of this element live in members, and list order is output order. The class comment says that serialize reads only the attribute fields and members, never the typed fields. So noAutofit, normAutofit and spAutoFit are a convenient view of what was appended, not a way to alter the output. Assigning one of them directly does nothing to the children, as the comment above the fields already warns.

That leaves appendMember as the only method offered for getting a child in, and it always adds at the end. This suits building a body from scratch or reading one in document order. It does not suit changing a body that already exists. I know that CT_WordprocessingShape keeps a CT_TextBodyProperties in its bodyPr field, so a caller holding such a shape and wanting different autofit behaviour is an ordinary case.

Autofit is where this hurts most, because the three types are alternatives. DrawingML allows at most one of them in a text body properties element, placed after the preset text warp and before the 3D scene. Take a body whose members are a CT_PresetTextShape, a CT_TextNormalAutofit and a CT_Scene3D. Appending a CT_TextNoAutofit under the present lines gives four children: warp, normal autofit, scene, no autofit. That is two contradictory choices, one of them out of place, and both normAutofit and noAutofit are then set, so a reader of the typed fields cannot tell which one is meant.

With replaceAutofit the same call gives three children: warp, no autofit, scene. The loop removes the normal autofit, counts the warp as the first kept child and sets the insertion index to 1, then counts the scene without moving the index. normAutofit becomes null and noAutofit points to the new element. For a body holding only a CT_Scene3D the index stays 0, so a CT_TextShapeAutofit goes in front of the scene, where appending would put it behind.

I considered making appendMember itself drop a conflicting autofit child. That would be less to learn, but it changes what existing callers get: its comment promises that whatever is appended is stored and later written, and a document containing duplicates would silently come out different after being read and written back. A separate method leaves that promise alone. I also considered having the output derive from the typed fields, but that would discard the list order and any child outside the eight known types, which is a far larger shift.

The insertion point is computed from the last CT_PresetTextShape rather than from where the old autofit stood. Reusing the old position looks simpler, but there may be no old autofit, and an earlier append may have left it at the end. Going by the warp gives the same sensible answer in all of these cases. The remaining children keep their relative order, so a list that is otherwise in the wrong order is not sorted; that is outside the need here.

Passing null clears the choice, which the schema permits and which otherwise requires walking the live iterator and resetting a field by hand. An element of any other type raises IllegalArgumentException, and the check runs before the loop, so a refused call leaves the children and fields untouched. Passing the very instance that is already present is harmless: it is taken out and put back in its proper place.

The typed fields have to follow the list. I set all three autofit fields to null after the loop, then let the shared recording code set the right one. To share it I move the body of appendMember into a private insertMember that takes an index, and appendMember calls it with members.size(). Adding at the size of the list is the same as adding at the end, so appending gives the same children in the same order and the same typed fields as before.

The test for the three autofit types is now needed in the new method as well, so it goes into a small helper, and isValidateMember uses that in place of its three separate checks. It accepts the same types, subclasses included, and null still matches none of them. Several comments need to follow too: the class comment and the one on members speak of append order, and the one on the typed fields says that only appendMember sets them. None of that holds once a child can be inserted in the middle.

A test should pin down both examples above, checking the order from getMembers and the three typed fields. It should also cover a body with two autofit children already appended, where a single one must remain, null on a body with and without an autofit child, and a refused CT_Scene3D that leaves everything as it was. A last check that two appended autofit children both stay would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes and child elements of a DrawingML text body properties element and writes
  * them out through an XmlPull serializer. Attributes live in nullable public fields. Children are
- * kept in append order in members, and appendMember also records the last child of each of eight
+ * kept in output order in members, and appendMember also records the last child of each of eight
  * types in a typed field. serialize reads only the attribute fields and members, never the typed
- * fields, so a child reaches the output only by being appended.
+ * fields, so a child reaches the output only through appendMember, replaceAutofit or members.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -48,7 +48,8 @@
 	public @Nullable	Boolean	forceAA	=	null;
 	public @Nullable	Boolean	compatLnSpc	=	null;
 	/**
-	 * Append order here is output order for child elements, and duplicates are kept.
+	 * List order here is output order for child elements. appendMember adds at the end and keeps
+	 * duplicates; replaceAutofit leaves at most one autofit child.
 	 */
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -58,7 +59,48 @@
 	 * appends both stay in members, but scene3d points to the second.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		insertMember(members.size(), member);
+	}
+	
+	/**
+	 * Makes autofit the only text autofit child, whichever of CT_TextNoAutofit,
+	 * CT_TextNormalAutofit and CT_TextShapeAutofit was there before; null leaves none. It goes
+	 * right after the last CT_PresetTextShape, or first if there is none, and the other children
+	 * keep their order. Any other type is refused before anything changes.
+	 */
+	public void replaceAutofit(@Nullable OfficeElement autofit) {
+		if(autofit != null && !isAutofit(autofit))
+			throw new IllegalArgumentException("Not a text autofit element: " + autofit.getClass().getName());
+		
+		int index = 0;
+		int kept = 0;
+		Iterator<OfficeElement> it = members.iterator();
+		while(it.hasNext()){
+			OfficeElement member = it.next();
+			if(isAutofit(member)) {
+				it.remove();
+				continue;
+			}
+			kept++;
+			if(CT_PresetTextShape.class.isInstance(member))
+				index = kept;
+		}
+		noAutofit = null;
+		normAutofit = null;
+		spAutoFit = null;
+		
+		if(autofit != null)
+			insertMember(index, autofit);
+	}
+	
+	private static boolean isAutofit(OfficeElement member) {
+		return CT_TextNoAutofit.class.isInstance(member)
+				|| CT_TextNormalAutofit.class.isInstance(member)
+				|| CT_TextShapeAutofit.class.isInstance(member);
+	}
+	
+	private void insertMember(int index, OfficeElement member) {
+		members.add(index, member);
 		
 		if(CT_PresetTextShape.class.isInstance(member))
 			prstTxWarp = (CT_PresetTextShape) member;
@@ -79,7 +121,8 @@
 	}
 	
 	/**
-	 * Only appendMember sets these fields. Assigning one directly neither adds nor replaces a
+	 * Only appendMember and replaceAutofit set these fields, and replaceAutofit touches just
+	 * noAutofit, normAutofit and spAutoFit. Assigning one directly neither adds nor replaces a
 	 * child in members. prstTxWarp stays null until a CT_PresetTextShape is appended.
 	 */
 	public @Nonnull	        CT_PresetTextShape                       	prstTxWarp          	;
@@ -106,11 +149,7 @@
 	public boolean isValidateMember(OfficeElement member) {
 		if(CT_PresetTextShape.class.isInstance(member))
 			return true;
-		if(CT_TextNoAutofit.class.isInstance(member))
-			return true;
-		if(CT_TextNormalAutofit.class.isInstance(member))
-			return true;
-		if(CT_TextShapeAutofit.class.isInstance(member))
+		if(isAutofit(member))
 			return true;
 		if(CT_Scene3D.class.isInstance(member))
 			return true;
